When acknowledging a batch of social invitations fails, the error text is inconsistent and often unhelpful. The fallback speaks of a single invitation whatever the batch size, an unexpected reply yields a terse note about a type, and other failures pass on a bare server or exception message that may be empty or missing.

Every failure should read the same way: say that acknowledging failed, give the number of invitations with correct singular or plural, then give the reason after a colon if there is one. Error codes, the order in which reasons are chosen and successful results must stay as they are.

`acknowledge` has three places that produce an error, and each words it differently. The branch for the two known error types passes on `developerMessage`, or the fixed text "Failed to acknowledge invitation" when neither fragment carries one. The `else` branch says "Unknown type: … returned". The catch block passes on the first GraphQL error or the exception's `localizedMessage`. Only the fixed fallback says which operation failed, and it is wrong in number for any batch of more than one entry.

The catch block has a further weakness. `localizedMessage` can be null for a Throwable created without a message, and nothing after it supplies a text. A blank `developerMessage` has a similar effect in the error branch, because the elvis operator only reacts to null, so an empty string goes straight through to the caller. In both cases the person reading the result has a code and no words.

I want one sentence shape for all of them: a summary that names the operation and the number of invitations, followed by a colon and the reason. The natural home is a small private function in this class, since `entries` is already a property here and gives the count. Repeating the template in each branch would be shorter at first, but the singular and plural choice and the blank check would then exist three times and could drift apart, which is how the present wording looks.

I considered improving only the fallback and leaving the server's text untouched. That would fix the singular wording, but a bare developer message still would not say what was being attempted. Putting the summary in front keeps the server's words intact after the colon, so no diagnostic detail is lost. The unknown type name also stays in the text, because it is the one useful clue when the server adds a reply type that this client does not know.

Take a batch of three entries and an error reply where both fragments are null. Today the message is "Failed to acknowledge invitation"; with the new lines it is "Failed to acknowledge 3 invitations". If `developerMessage` is "Rate limited" instead, today's message is just "Rate limited", and the new one is "Failed to acknowledge 3 invitations: Rate limited". For a batch of one entry and a reply typed `Foo`, "Unknown type: Foo returned" becomes "Failed to acknowledge 1 invitation: unknown type Foo returned".

The selection of the reason does not move. In the error branch the acknowledge-specific fragment still comes before the general outcome, and in the catch block a GraphQL error still comes before the exception message. A blank first choice therefore does not fall through to the second one; it simply gives the summary without a colon. Searching further for a non-blank text would be a change in precedence, and the aim here is only the wording. An empty batch reads "0 invitations", which is correct English and needs no special case.

The codes stay as they are: -7 for `ApolloNetworkException` and -1 for the rest. Callers that branch on the code are unaffected. A caller that compares the message text would notice the difference, so that still has to be checked. `GraphQLSocialNetworkService` builds the object with positional arguments and calls `acknowledge()` directly, and neither the constructor nor the signature changes.

Two comments would become false. The header says the known error types return their developer message, which is now only the tail of the text, and the remark in the error branch speaks of a fixed fallback that no longer exists. Both need to describe the new shape. I also want a short description on `acknowledge` itself that states the codes and the message form, because the numbers are otherwise only found by reading down to the catch block.

A test should pin down the full strings for one entry and for several, with a developer message, with both fragments null and with a blank message. It should also cover an unknown type name, a network exception with code -7, an exception whose message is null, and a GraphQL error winning over the exception text. A success case should confirm that the given entries still come back.

@@ -2,8 +2,9 @@
  * Acknowledges a batch of social player entries in one GraphQL mutation and turns the reply into a
  * NetflixResult. The mutation is built once when the object is created. acknowledge sends it, then
  * branches on the reply's type name. Success returns the same entries given to the constructor,
- * the two known error types return their developer message, and Apollo exceptions are caught and
- * mapped to numeric codes.
+ * the two known error types and any unknown type return an error, and Apollo exceptions are caught
+ * and mapped to numeric codes. Every error message has the same form: a summary with the number of
+ * invitations in the batch, then the developer message or other reason if there is one.
  */
 package com.netflix.games.social.network
 
@@ -37,6 +38,23 @@
       }
     )
 
+  /**
+   * Builds the text of every error result, for example "Failed to acknowledge 3 invitations: reason".
+   * The colon and the reason are left out when [reason] is null or blank.
+   */
+  private fun failureMessage(reason: String?): String {
+    val invitations = if (entries.size == 1) "1 invitation" else "${entries.size} invitations"
+    val summary = "Failed to acknowledge $invitations"
+    return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+  }
+
+  /**
+   * Sends the mutation and returns the given entries on success.
+   *
+   * On failure the result carries code -7 for a network failure and -1 for any other Apollo
+   * exception, error reply or unknown reply type. Its message names the failed operation and the
+   * number of invitations, followed by the reason when one is known.
+   */
   suspend fun acknowledge(): NetflixResult<List<SocialPlayerEntry>> {
     // Declared outside the try so the catch block can still read GraphQL errors from a response
     // whose dataAssertNoErrors call threw.
@@ -52,22 +70,24 @@
         AcknowledgeInvitationFailureType.type.name,
         -> {
           val error = result.onNGPSocial_AcknowledgeNotificationError
-          // Either error fragment may carry the message; when both are null the fixed fallback
-          // text is used.
-          val message = error?.developerMessage ?: result.onNGPSocial_ErrorOutcome?.developerMessage
-          NetflixResult.withError(-1, message ?: "Failed to acknowledge invitation")
+          // Either error fragment may carry the reason; when both are null the message is the
+          // summary alone.
+          val reason = error?.developerMessage ?: result.onNGPSocial_ErrorOutcome?.developerMessage
+          NetflixResult.withError(-1, failureMessage(reason))
         }
         else ->
           NetflixResult.withError(
             -1,
-            "Unknown type: ${result.__typename} returned",
+            failureMessage("unknown type ${result.__typename} returned"),
           )
       }
     } catch (e: ApolloException) {
-      // GraphQL errors in the response take precedence over the exception message.
+      // GraphQL errors in the response take precedence over the exception message, which may itself
+      // be null.
+      val reason = response?.errors?.firstOrNull()?.message ?: e.localizedMessage
       return NetflixResult.withError(
         if (e is ApolloNetworkException) -7 else -1,
-        response?.errors?.firstOrNull()?.message ?: e.localizedMessage,
+        failureMessage(reason),
       )
     }
   }
